On the profile screen state, loading and error can both be on at once. Showing an error leaves the loading flag and any running load as they were, and showing loading or moving to the next page leaves an old error standing. The screen is then told that it is busy and that it has failed. Showing an error should end both kinds of loading, the running load in the same way as a page reset, attempt number kept. Starting either kind of loading should drop the old error. Hiding loading, resetting the page and clearing the error should keep their present results.

Each reducer here copies ProfileScreenState and uses a mask to say which arguments to ignore. Mask 7 lets only the fourth argument through, which is the loading flag. Mask 11 lets only the third through, which is the error flag. Mask 13 lets only the LoadInfo through. So every reducer touches exactly one part of the state and carries the other parts over, even where they contradict what it has just set.

That is right for the reducers that switch something off, since lowering a flag cannot create a contradiction. It is wrong for the three that switch something on. SHOW_LOADING raises the loading flag and keeps an error that is already there. NEXT_PAGE starts a load and keeps it too. SHOW_ERROR raises the error while the loading flag and the LoadInfo stay as they were. To end in a sensible state, a caller has to remember a second reducer each time, and nothing in the reducers says so.

Take a first load that fails: currentAttempt is 1, the load is active, the loading flag is true and the error flag is false. Under the present lines SHOW_ERROR gives error true, loading true and a load that is still active. With the new lines it gives error true, loading false and an inactive load, with currentAttempt still 1.

Now take the retry from there, with error true and loading false. SHOW_LOADING with mask 7 yields error true and loading true today; with mask 3 the false in the third position counts, so the result is error false and loading true. NEXT_PAGE raises currentAttempt from 1 to 2 and makes the load active both before and after, but with mask 9 in place of 13 the error also becomes false. The loading flag is still carried over there, because its bit, 8, remains set.

I could leave the reducers alone and have callers send CLEAR_ERROR before each load and HIDE_LOADING plus RESET_PAGE before each error. That keeps the rule in every caller's head, and it passes through in-between states that a screen may draw. Putting the rule into the reducers that switch things on makes each of them one consistent step. Callers that already send the extra reducers probably exist, and they lose nothing: HIDE_LOADING or RESET_PAGE next to SHOW_ERROR, on either side, leads to the same final state, and so does CLEAR_ERROR next to SHOW_LOADING or NEXT_PAGE.

For SHOW_ERROR it is not enough to lower the loading flag. The state records loading in two places, the flag and the LoadInfo, and the comment at NEXT_PAGE says that an active load that is not silent can show as REFRESHING. If only the flag dropped, the error could still sit beside a refreshing row. So SHOW_ERROR ends the load with the same LoadInfo copy that RESET_PAGE makes today. I move that copy into a small private helper, endLoad, so the two cannot drift apart, and the existing getClass call on the LoadInfo moves with it.

Sharing that copy has one side effect to be aware of. Its mask 1 keeps only currentAttempt, so the other two LoadInfo values both become false. The last of them looks like the silent marker, judging by the comment at NEXT_PAGE. After an error the next attempt is therefore not silent unless something sets that again, exactly as after RESET_PAGE. I think that is the better result, because once a failure has been shown the retry should be seen. Keeping the marker would also make the two ways of ending a load differ for no clear reason.

The switch-off reducers stay narrow on purpose. HIDE_LOADING keeps mask 7, since a caller may hide loading right after showing an error and must not wipe that error. RESET_PAGE keeps mask 13 for the same reason, and CLEAR_ERROR keeps mask 11, so dismissing an error does not stop a load. The loading flag and an active LoadInfo may still be on together, because they do not contradict each other. ProfileFragment also builds this class with kind 6 for its view binding delegate; I change neither the constructor nor invoke, so that use is unaffected.

The new masks 3, 9 and 1 rest on each bit of ProfileScreenState.copy being read on its own. The present 7, 11 and 13 fit that reading, and it is the usual convention for default arguments, but it is worth confirming in ProfileScreenState. Some comments also have to change: the ones saying that the loading pair shares mask 7 and that the error pair shares mask 11 would no longer be true.

A test should start from a state with everything on and run each of the six reducers once, checking the error flag, the loading flag and the LoadInfo. The cases that matter most are SHOW_ERROR during an active load, where currentAttempt must survive, and SHOW_LOADING and NEXT_PAGE over a standing error. It should also pin that HIDE_LOADING and RESET_PAGE after SHOW_ERROR leave the error up, as that order is the easiest to break later.

@@ -2,7 +2,10 @@
  * Six shared reducers for the profile screen state, each fixed to one branch by kind: show and
  * hide loading, next page, reset page, and show and clear error. invoke casts its argument to the
  * reducer context and calls reduce, which switches on kind again and returns a copied
- * ProfileScreenState. A kind outside 0 to 5 instead treats the argument as a Fragment and returns
+ * ProfileScreenState. Loading and error exclude each other: show loading and next page drop a
+ * standing error, and show error ends both the loading flag and the running load. The other three
+ * only switch their own part off.
+ * A kind outside 0 to 5 instead treats the argument as a Fragment and returns
  * FragmentComponents for its view, a branch that none of the six instances reaches.
  */
 package app.profile;
@@ -25,6 +28,9 @@
 
 public final class ProfileStateReducer extends Lambda implements Function1 {
 
+    // A failed load needs only SHOW_ERROR, and a retry only SHOW_LOADING or NEXT_PAGE. Sending
+    // HIDE_LOADING or RESET_PAGE next to SHOW_ERROR, or CLEAR_ERROR next to a retry, is harmless
+    // and leads to the same state.
     public static final ProfileStateReducer SHOW_LOADING = new ProfileStateReducer(0);
     public static final ProfileStateReducer HIDE_LOADING = new ProfileStateReducer(1);
     public static final ProfileStateReducer NEXT_PAGE = new ProfileStateReducer(2);
@@ -68,11 +74,13 @@
         switch (kind) {
             case 0:
                 f6_2.n("$this$reduce", reducerWithContext);
-                // SHOW_LOADING and HIDE_LOADING differ only in the fourth argument, true or false,
-                // and both use mask 7.
-                return ProfileScreenState.copy((ProfileScreenState) reducerWithContext.state, null, null, false, true, 7);
+                // SHOW_LOADING raises the loading flag (fourth argument) and drops a standing error
+                // (third argument); mask 3 keeps the rest.
+                return ProfileScreenState.copy((ProfileScreenState) reducerWithContext.state, null, null, false, true, 3);
             case 1:
                 f6_2.n("$this$reduce", reducerWithContext);
+                // HIDE_LOADING lowers the loading flag only; mask 7 keeps the error, so hiding
+                // after SHOW_ERROR does not wipe it.
                 return ProfileScreenState.copy((ProfileScreenState) reducerWithContext.state, null, null, false, false, 7);
             case 2:
                 f6_2.n("$this$reduce", reducerWithContext);
@@ -81,22 +89,32 @@
                 // REFRESHING if the load is active and not silent.
                 LoadInfo loadInfo = state.loadInfo;
                 // NEXT_PAGE raises currentAttempt by one; ProfileRowsBuilder treats attempt 1 as the first load.
-                return ProfileScreenState.copy(state, null, LoadInfo.copy$default(loadInfo, loadInfo.currentAttempt + 1, true, false, 4), false, false, 13);
+                // The error of an earlier attempt goes away with it; mask 9 applies the third
+                // argument and still keeps the loading flag.
+                return ProfileScreenState.copy(state, null, LoadInfo.copy$default(loadInfo, loadInfo.currentAttempt + 1, true, false, 4), false, false, 9);
             case 3:
                 f6_2.n("$this$reduce", reducerWithContext);
                 ProfileScreenState state2 = (ProfileScreenState) reducerWithContext.state;
-                LoadInfo loadInfo2 = state2.loadInfo;
-                loadInfo2.getClass();
-                // RESET_PAGE ends the load and keeps currentAttempt (mask 1 leaves it; the 0 is unused).
-                return ProfileScreenState.copy(state2, null, LoadInfo.copy$default(loadInfo2, 0, false, false, 1), false, false, 13);
+                // RESET_PAGE ends the load only; mask 13 keeps the error and the loading flag.
+                return ProfileScreenState.copy(state2, null, endLoad(state2.loadInfo), false, false, 13);
             case 4:
                 f6_2.n("$this$reduce", reducerWithContext);
-                // SHOW_ERROR and CLEAR_ERROR share mask 11 and differ only in the third argument,
-                // true or false.
-                return ProfileScreenState.copy((ProfileScreenState) reducerWithContext.state, null, null, true, false, 11);
+                ProfileScreenState state3 = (ProfileScreenState) reducerWithContext.state;
+                // SHOW_ERROR raises the error, lowers the loading flag and ends the load, so that
+                // nothing still looks busy next to the error. Mask 1 keeps only the first argument.
+                return ProfileScreenState.copy(state3, null, endLoad(state3.loadInfo), true, false, 1);
             default:
                 f6_2.n("$this$reduce", reducerWithContext);
+                // CLEAR_ERROR lowers the error only; mask 11 keeps the load and the loading flag,
+                // so dismissing an error does not stop a load.
                 return ProfileScreenState.copy((ProfileScreenState) reducerWithContext.state, null, null, false, false, 11);
         }
     }
+
+    // Shared by RESET_PAGE and SHOW_ERROR, so that both end a load in the same way.
+    private static LoadInfo endLoad(LoadInfo loadInfo) {
+        loadInfo.getClass();
+        // Keeps currentAttempt (mask 1 leaves it; the 0 is unused).
+        return LoadInfo.copy$default(loadInfo, 0, false, false, 1);
+    }
 }
